A link between a mobile node and a user group carries its decision as a bare, nullable Short, so anyone who wants to know whether the node is released must know the number that means yes, remember the null case, and decide what repeated links for the same pair mean. The link should answer this itself: whether it is released, whether a set of links releases a node for a group, and which nodes they release, each once. It should also be possible to create or change a link by stating released or not. Existing accessors, plain construction and stored values must keep working.

The link stores its whole decision in liberar, a Short with no initializer. The comment above it already warns that it is null until set or loaded and that unboxing it without a check throws NullPointerException. What the class does not offer is an interpretation: setLiberar takes whatever Short it is given, and nothing beside it says which value means released. Each reader has to bring that knowledge along.

The second half of the problem is in the associations. Their comment says both are optional and that nothing in the class stops several rows from pairing the same node with the same group. So the question "is this node released for this group" belongs to a set of rows and not to one row, and two pieces of code can answer it differently if one stops at the first row and the other looks at all of them.

The meaning of 1 is safe to fix here, because an existing test of the group screen checks that a released link has a liberar of 1. For the opposite I write 0. That is the usual partner of 1 in a Short flag and probably what the screen stores already, but it is worth checking against existing rows. Reading does not depend on it: only 1 counts as released, so a null, a 0 or a stray 2 all come out as not released.

I considered turning the field into a boolean or an enum with a converter. That would change the type that getLiberar returns, break callers that use it as a Short, and put the stored column at risk. Keeping the Short and adding an interpretation beside it gives the same clarity with none of that. I also leave null visible through the plain getter rather than defaulting the field to 0, because a default would silently change what a newly built link holds.

For a single link, take one just built and never given a decision. Today the caller holds a null Short, and comparing it with a primitive 1 throws. With the new question on the link, estaLiberado checks for null first and returns false. For a link where setLiberar was called with 1, the same method unboxes the value, compares it with the constant and returns true. The comparison is between primitives, so Short object identity plays no part.

For a set of links, suppose node A is linked twice to group G, first with 0 and then with 1, and node B is linked once with null. Today the raw data is three rows and the caller has to work out the rest. Under the new rules estaNodoLiberado is true for A and G, because one released link is enough, and false for B and G. The list for G holds A alone, and A would still appear once if both of its rows carried 1.

The rule that any released link wins needs a reason. The alternative is to let the last or the first row win, but the links reach the method as a plain collection, and nothing in the mapping shown by the two associations gives the rows a meaningful order. An answer that depends on load order would be unstable. Requiring every row to agree would make a stale leftover row cancel a deliberate release. I state the chosen rule in the association comment, next to the sentence that admits duplicates.

Matching a pair goes through one method, ligaPar, so both set questions agree on what a match is. Because either side can be absent, it returns false when the node or group passed in is null, and a half-filled link does not match a real node and group either. Without that check a link lacking a node could match a null argument and leave a null in the list of released nodes. A null group therefore gives an empty list. The collection itself is expected to be non-null and to hold no null elements.

Matching relies on the equals methods of NodoMobile and GrupoUsuariosMobile. Those probably compare by id, which is what a lazily loaded association needs, but this should be confirmed, since a comparison by class would fail on a proxy. For the same reason the set methods talk to each link only through its methods and never read its fields directly: a link may itself be a lazy proxy whose own fields are not filled.

On the writing side, a constructor takes the node, the group and a boolean, and definirLiberado changes the decision later. Declaring any constructor removes the implicit one, so the empty constructor has to be written out. The persistence provider needs it, and the group screen builds links with it before calling setNodoMobile. Links made that way still start with a null liberar, exactly as the field comment says.

None of the new method names begins with get or is. The mapping annotations sit on the fields, so persistence would not care, but other code that finds properties by reflection would probably pick up an extra one. The class is also Serializable, and new public members alter the computed serial version when none is declared. If links travel in serialized form between two programs, both sides should be built from the same version, as with any change to the public shape of this class.

A test should pin the values 1, 0, null and 2 for a single link, and that the constructor and definirLiberado store 1 for true and 0 for false. For sets it should cover the duplicate pair in both orders, a link to another group, a link without a node, an empty collection, and the order of the returned nodes. It should also confirm that a link from the empty constructor still returns null from getLiberar, so the old contract stays guarded.

@@ -7,6 +7,9 @@
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +26,12 @@
 @Table(name = "NODO_GRUPO_MOBILE")
 public class NodoGrupoMobile implements InterfaceVO, Serializable {
 
+    /**
+     * The values written to liberar for a yes or no decision. Only LIBERADO counts as released.
+     */
+    private static final short LIBERADO = 1;
+    private static final short BLOQUEADO = 0;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_NODO_GRUPO_MOBILE")
     @SequenceGenerator(name = "GEN_NODO_GRUPO_MOBILE", sequenceName = "GEN_NODO_GRUPO_MOBILE", allocationSize = 1)
@@ -31,13 +40,15 @@
 
     /**
      * A Short wrapper with no initializer: it is null until set or loaded, so unboxing it without
-     * a check throws NullPointerException.
+     * a check throws NullPointerException. estaLiberado() does that check and reads null as not
+     * released.
      */
     private Short liberar;
 
     /**
      * Both associations are optional in this mapping, and nothing in this class stops several rows
-     * from pairing the same node with the same group.
+     * from pairing the same node with the same group. Among such repeated rows, a single released
+     * one is enough to release the node for the group.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_NODO_MOBILE")
@@ -46,6 +57,15 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_GRUPO_USUARIOS_MOBILE")
     private GrupoUsuariosMobile grupoUsuariosMobile;
+
+    public NodoGrupoMobile() {
+    }
+
+    public NodoGrupoMobile(NodoMobile nodoMobile, GrupoUsuariosMobile grupoUsuariosMobile, boolean liberado) {
+        this.nodoMobile = nodoMobile;
+        this.grupoUsuariosMobile = grupoUsuariosMobile;
+        this.liberar = liberado ? LIBERADO : BLOQUEADO;
+    }
 
     public Long getIdentificador() {
         return identificador;
@@ -63,6 +83,17 @@
         this.liberar = liberar;
     }
 
+    /**
+     * True only when liberar is 1; null and any other value count as not released.
+     */
+    public boolean estaLiberado() {
+        return liberar != null && liberar == LIBERADO;
+    }
+
+    public void definirLiberado(boolean liberado) {
+        this.liberar = liberado ? LIBERADO : BLOQUEADO;
+    }
+
     public NodoMobile getNodoMobile() {
         return nodoMobile;
     }
@@ -77,6 +108,39 @@
 
     public void setGrupoUsuariosMobile(GrupoUsuariosMobile grupoUsuariosMobile) {
         this.grupoUsuariosMobile = grupoUsuariosMobile;
+    }
+
+    /**
+     * Tells whether this link pairs the given node and group. A missing side never matches.
+     */
+    public boolean ligaPar(NodoMobile nodo, GrupoUsuariosMobile grupo) {
+        return nodo != null && grupo != null && nodo.equals(nodoMobile) && grupo.equals(grupoUsuariosMobile);
+    }
+
+    /**
+     * Tells whether at least one of the links releases the node for the group.
+     */
+    public static boolean estaNodoLiberado(Collection<NodoGrupoMobile> ligacoes, NodoMobile nodo, GrupoUsuariosMobile grupo) {
+        for (NodoGrupoMobile ligacao : ligacoes) {
+            if (ligacao.estaLiberado() && ligacao.ligaPar(nodo, grupo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The nodes that the links release for the group, each once, in the order of the links.
+     */
+    public static List<NodoMobile> nodosLiberados(Collection<NodoGrupoMobile> ligacoes, GrupoUsuariosMobile grupo) {
+        List<NodoMobile> nodos = new ArrayList<>();
+        for (NodoGrupoMobile ligacao : ligacoes) {
+            NodoMobile nodo = ligacao.getNodoMobile();
+            if (ligacao.estaLiberado() && ligacao.ligaPar(nodo, grupo) && !nodos.contains(nodo)) {
+                nodos.add(nodo);
+            }
+        }
+        return nodos;
     }
 
     @Override
